A node statistics entry cannot be built ready to save in one step. The only public constructor fills the key and the ten counters but leaves the local and system slot times null, although both columns are declared non-null. Every caller must remember two more setter calls for the times and two for their offsets, and a forgotten one only shows up when the row is written. The entry should be constructible with every required column filled, and a slot time should be settable together with its offset so the two cannot drift apart.

The entity keeps one row per node and statistics slot. The key is built from a `NodeId` and the slot's GMT time. Beside the key, each row holds ten `long` counters plus four more columns: `localTime` and `systemTime`, both `@Temporal(TIMESTAMP)`, and `localTzOffset` and `systemTzOffset`, both `long` with precision 4. All four carry `nullable = false` on their `@Column`. The public constructor takes the node id, the slot time and the ten counters. It never touches the four slot columns.

That leaves a trap for callers. An entry from that constructor has `localTime == null` and `systemTime == null`. The offsets are primitives, so they silently read 0. The file already points at this in the comment above `localTime`, which says the constructor leaves both times null and that they must be set before persisting. A warning in a comment is a weak guard. A caller who forgets `setLocalTime` or `setSystemTime` hits the non-null constraint only when the row is flushed, probably as a provider or database exception far from the construction site. A caller who forgets an offset gets no error at all, just a wrong 0 stored next to a real time.

So what is missing is a way to build a complete entry in one expression. I want a second public constructor. It takes the same arguments as the existing one, in the same order, and then the local slot time, the local offset, the system slot time and the system offset. The order puts each time next to its own offset, matching the field order in the class, and makes the two pairs read naturally. Keeping the first twelve parameters identical means a caller can move from the short form to the full form by appending four arguments, with no reordering of the counters. That matters here because all ten counters are `long` and already ordered differently from the fields.

I could have changed the existing constructor instead. That would break every caller that builds entries today, and the task is to add an option, not to force one. The short constructor stays exactly as it is: same signature, same assignments. The new one delegates to it with `this(...)` for the key and counters, so the counter mapping lives in one place and cannot diverge between the two.

After the delegation the new constructor assigns the four slot fields directly. I considered calling setters from the constructor, but the class is not final and JPA entities usually must not be. Calling overridable methods from a constructor is a habit I would rather not introduce, and plain field assignments match how the existing constructor fills its fields.

The second half of the need is the pairing of a time with its offset after construction. Today there are four independent setters: `setLocalTime`, `setLocalTzOffset`, `setSystemTime` and `setSystemTzOffset`. Nothing ties a time to the offset that describes it, so an update can change one and leave the other stale. I will add two paired setters, `setLocalSlot(Date, long)` and `setSystemSlot(Date, long)`, each writing both fields of its pair. They sit right after the existing offset setters for the same pair, so a reader finds them next to the single-field forms.

The single-field setters stay. Removing them would break any caller or tool that relies on bean-style accessors, and the no-argument constructor the provider uses still needs them, or field access, to populate the entity. The paired setters use the same parameter names as the single ones, `statisticsslotlocal` and `statisticsslotlocaltz`, and the system equivalents, to keep the file's style.

Here is one example with the present lines. Call the existing constructor with a node id, a slot time and then 10, 8, 2 followed by zeros. The result has `recordsIn` 10, `recordsOut` 8 and `rejected` 2, but `getLocalTime()` and `getSystemTime()` return null and both offsets return 0. Persisting that instance as it stands would violate the `STATISTICSSLOTLOCAL` and `STATISTICSSLOTSYSTEM` non-null declarations.

Here is the same example with the new constructor, appending a local time L, offset 60, a system time S and offset 0. The counters come out exactly as before, because they pass through the same delegated constructor. `getLocalTime()` returns L, `getLocalTzOffset()` returns 60, `getSystemTime()` returns S and `getSystemTzOffset()` returns 0, so every non-null column has a deliberate value. Calling `setLocalSlot(L2, 120)` on that entry then yields L2 and 120 together, where previously two calls were needed.

On edge cases: the new constructor does not reject a null time, and the paired setters do not either. The existing setters accept null today, and adding a null guard is not the purpose here. A null passed explicitly is the caller's visible choice, unlike the silent null the short constructor leaves. `Date` references are stored as given, as the existing setters already do, so I am not introducing defensive copies in one path only. The offsets keep their meaning: whatever the callers already store in the precision-4 columns, the new paths store the same way.

Nothing about the mapping changes. No column name, precision, nullability or named query is touched, so the stored format and the two `recordsIn` sum queries are unaffected. The static metamodel lists attributes such as `id` and `filtered`; constructors and methods do not appear there, so it needs no regeneration, and its declarations keep compiling and keep their types.

Three comments become inaccurate and need mending. The header says "the constructor" leaves the times to the setters; there are now two, and only the short one does. The comment above `localTime` speaks of "the full constructor" leaving both null. That name now belongs to the new constructor, so it has to say that the counters-only constructor leaves them null and point to the alternative. The comment on the existing constructor should also say that it leaves the slot columns unset and that the next constructor fills them.

A test should build one entry with each constructor using the same node id, slot time and counters, and assert that all ten counters and the key agree between the two. That pins the delegation and the unchanged argument order. It should assert that the full constructor sets both times and both offsets to the given values, including a nonzero offset so a silent default of 0 cannot pass. It should check that the short constructor still leaves both times null, since callers may depend on that. Finally, it should call each paired setter and confirm both fields of the pair change while the other pair stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Records one statistics slot per node, keyed by node id and the slot's GMT time. Each row holds
  * ten record counters plus the slot time in local and system form, each with its offset. The
- * constructor fills the key and the counters, and leaves the local and system times and offsets to
- * the setters. The two named queries sum recordsIn after a given GMT time: one across the matching
+ * counters-only constructor fills the key and the counters, and leaves the local and system times
+ * and offsets to the setters; the full constructor also takes both slot times with their offsets,
+ * so the entry is ready to persist. Paired setters set a slot time together with its offset.
+ * The two named queries sum recordsIn after a given GMT time: one across the matching
  * nodes of one stream, the other for a single node id.
  */
 package com.veldetia.eventlink.persistence.entity;
@@ -84,8 +86,9 @@
 	@Column(nullable = false, precision = 9)
 	private long stored;
 
-	// The local and system slot time columns are declared non-null, yet the full constructor
-	// leaves both null, so set them before persisting.
+	// The local and system slot time columns are declared non-null, yet the counters-only
+	// constructor leaves both null, so set them before persisting or build the entry with the
+	// constructor that also takes the slot times and offsets.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STATISTICSSLOTLOCAL", nullable = false)
 	private Date localTime;
@@ -108,7 +111,8 @@
 
 	// All ten counters are long and are ordered differently from the fields, so swapped arguments
 	// still compile. For example, the arguments 10, 8, 2 after the slot time set recordsIn 10,
-	// recordsOut 8 and rejected 2.
+	// recordsOut 8 and rejected 2. This form leaves the local and system slot times null and
+	// their offsets 0; the constructor below fills them as well.
 	public NodeRecordStatisticsEntry(NodeId nodeId, Date timeSlotGmtTime, long recordsin, long recordsout,
 			long rejected, long reprocessedin, long created, long duplicated, long retrieved, long filtered,
 			long stored, long reducedinmerging) {
@@ -127,6 +131,23 @@
 
 	}
 
+	// Builds an entry with every non-null column filled: the key and the ten counters in the same
+	// order as the constructor above, then the local slot time with its offset and the system slot
+	// time with its offset. The counters and offsets are all long, so the same care about argument
+	// order applies.
+	public NodeRecordStatisticsEntry(NodeId nodeId, Date timeSlotGmtTime, long recordsin, long recordsout,
+			long rejected, long reprocessedin, long created, long duplicated, long retrieved, long filtered,
+			long stored, long reducedinmerging, Date statisticsslotlocal, long statisticsslotlocaltz,
+			Date statisticsslotsystem, long statisticsslotsystemtz) {
+		this(nodeId, timeSlotGmtTime, recordsin, recordsout, rejected, reprocessedin, created, duplicated,
+				retrieved, filtered, stored, reducedinmerging);
+
+		this.localTime = statisticsslotlocal;
+		this.localTzOffset = statisticsslotlocaltz;
+		this.systemTime = statisticsslotsystem;
+		this.systemTzOffset = statisticsslotsystemtz;
+	}
+
 	public NodeRecordStatisticsEntryPK getId() {
 		return id;
 	}
@@ -223,6 +244,13 @@
 		this.localTzOffset = statisticsslotlocaltz;
 	}
 
+	// Sets the local slot time and the offset stored beside it in one call, so the two columns
+	// cannot drift apart when only one of them is updated.
+	public void setLocalSlot(Date statisticsslotlocal, long statisticsslotlocaltz) {
+		this.localTime = statisticsslotlocal;
+		this.localTzOffset = statisticsslotlocaltz;
+	}
+
 	public Date getSystemTime() {
 		return systemTime;
 	}
@@ -239,6 +267,13 @@
 		this.systemTzOffset = statisticsslotsystemtz;
 	}
 
+	// Sets the system slot time and the offset stored beside it in one call, so the two columns
+	// cannot drift apart when only one of them is updated.
+	public void setSystemSlot(Date statisticsslotsystem, long statisticsslotsystemtz) {
+		this.systemTime = statisticsslotsystem;
+		this.systemTzOffset = statisticsslotsystemtz;
+	}
+
 	public long getStored() {
 		return stored;
 	}
